A template setting remembers what it looked like when editing began, but that baseline can only be read and compared. Nothing can take a setting back to it, so an editor that wants to discard changes has to replay each flag, the value and every localised text itself, through setters that affect one another. Please let a setting undo its edits in one call: its own flags, its value, and its names and descriptions should return exactly to the baseline, and the caller should learn whether anything was put back. What comes from the parent template must stay untouched, and existing comparisons must keep their results.

The setting already has a baseline. The opening comment says computeInitialState stores a SIPDeviceTemplateSettingState, and the initial-state getters and isInitialStateChanged measure against it. That covers the question of whether something changed, and SIPDevicePropertySheet does ask for the initial names and descriptions per locale. What is missing is the way back: the information is held, but no operation on the setting applies it.

The obvious shortcut is to copy the snapshot's existing fields back into the setting, and it would be wrong. The comment on the state class says its flags are effective ones, taken through the getters so that parent and template rules are applied. Take a setting whose own smbVisible is true while the parent currently denies visibility. The snapshot's smbVisible is then false. Writing that false back would turn a temporary veto into a permanent choice on the setting, and it would stay hidden even after the parent allowed it again. So the snapshot needs the raw flags as well, and I add ownRequired, ownSmbVisible, ownSmbEditable, ownSubVisible and ownSubEditable beside the effective ones. For that setting ownSmbVisible is true, and true is what goes back.

The value has a smaller version of the same trouble. The constructor fills the snapshot's value from getValue, which turns an unset value into empty text. Restoring from that would leave "" where there used to be null, and since value is a public field that probably also reaches the XML, the two are not interchangeable. I therefore keep ownValue straight from the field. If a setting starts with null and is edited to "5060", today the baseline can only offer ""; with ownValue the field becomes null again.

Going back through the public setters is the other route I reject. They cascade from required into visibility and from visibility into editability, and they refuse some changes when a required setting has no value, so the result would depend on the order of the calls. Setting the value that way would also format it again and could throw. Assigning the fields directly avoids all this, and it is safe in the sense that matters here: the combination being written is one the setting already held when the snapshot was taken.

The text maps need care over sharing. The constructor clones both maps so that later puts into the setting leave the snapshot alone. If restoring handed the snapshot's own maps to the setting, the next name typed would be written into the baseline and a second restore would bring back the wrong text. I clone again on the way out. Replacing the maps, instead of clearing and refilling them, also copes with a setting whose map has become null in the meantime. A locale added after the baseline disappears, because the whole map is replaced: with a baseline of only "en_US" and a later "fr_FR" name, the restored map holds "en_US" alone.

I do not use isInitialStateChanged to decide whether there is anything to undo. By its own description, that comparison leaves the subscriber flags out and walks only the locales present in the snapshot, so a setting where only subscriberEditable was flipped would count as unchanged and would never be restored. Widening it would alter what its present callers get, which is not wanted. A separate private check, hasSameOwnFields, compares all five raw flags, the raw value and both whole maps.

Next is what to leave alone. parentRequired, parentVisible and parentEditable describe what the parent template grants, not what somebody typed into this setting, so undoing local edits must not rewind them. The consequence is that if the parent flags have moved since the baseline, the effective flags can still differ from it after a restore, and isInitialStateChanged may then still answer true. I think that is the honest answer, and the comment on the new method says the parent flags are not touched.

The modified mark should be set, not cleared, when something goes back. The baseline is the state at the time of the snapshot, and the setting may have been saved since; in that case the restored state is itself a change that has to be stored. The cost is at worst one unneeded save. restoreInitialState returns true in that case. If every own field already matches, or if no snapshot was ever taken, it returns false and does nothing.

setStateOfBO sits right beside the constructor and looks like a natural home for this. It accepts any BO, however, and is part of BOState, so generic code may already call it, which would still have to be checked. A method on the setting with a clear name carries no such risk, so I leave the hook as it is.

A test should pin down the vetoed flag coming back as true, a null value returning as null, a lone subscriber flag being noticed, and an added locale vanishing. It should also edit a name after a restore and restore again, to prove the baseline is not shared, and check that an immediate second call returns false.

@@ -8,7 +8,8 @@
  * lower flags. In copy mode (SIPDevicePropertySheet.isCopy) they follow the matching setting in
  * the parent template, found by group name and hierarchy path. computeInitialState stores a
  * SIPDeviceTemplateSettingState snapshot, which the initial-state getters and
- * isInitialStateChanged compare against, so it must run before them.
+ * isInitialStateChanged compare against, so it must run before them. restoreInitialState puts the
+ * setting's own flags, value and texts back to that snapshot.
  */
 package strata.sipdevice.bo;
 
@@ -833,8 +834,24 @@
 		return isDifferentState(this);
 	}
 	
+	// Discards the edits made since computeInitialState: own flags, value, names and descriptions
+	// go back to what they were then. The fields are assigned directly, because the setters
+	// cascade into each other and may refuse a change. The parent flags are not touched. Returns
+	// true, and marks the setting modified, only if something was put back; without a snapshot
+	// there is nothing to restore.
+	public boolean restoreInitialState()
+	{
+		if(initialState == null || initialState.hasSameOwnFields(this))
+			return false;
+		
+		initialState.copyOwnFieldsTo(this);
+		setIsModified(true);
+		return true;
+	}
+	
 	// Snapshot of the effective flags, taken through the getters so parent and template rules are
-	// applied, together with the value and copies of the text maps.
+	// applied, together with the value and copies of the text maps. The own fields are kept as
+	// stored next to them, for restoreInitialState.
 	public static class SIPDeviceTemplateSettingState implements BOState
 	{	
 		private boolean required;
@@ -842,6 +859,14 @@
 		private boolean smbEditable;
 		private boolean subVisible;
 		private boolean subEditable;
+		// The setting's fields as stored, without parent and template rules; ownValue keeps a
+		// null that getValue reports as "".
+		private boolean ownRequired;
+		private boolean ownSmbVisible;
+		private boolean ownSmbEditable;
+		private boolean ownSubVisible;
+		private boolean ownSubEditable;
+		private String ownValue;
 		private String value;
 		private HashMap descriptions = new HashMap();
 		private HashMap names = new HashMap();
@@ -858,6 +883,12 @@
 			// Shallow copies, so later puts into the setting's maps leave the snapshot unchanged.
 			this.names = (HashMap)setting.names.clone();
 			this.descriptions = (HashMap)setting.descriptions.clone();
+			this.ownRequired = setting.required;
+			this.ownSmbVisible = setting.smbVisible;
+			this.ownSmbEditable = setting.smbEditable;
+			this.ownSubVisible = setting.subscriberVisible;
+			this.ownSubEditable = setting.subscriberEditable;
+			this.ownValue = setting.value;
 		}
 		public void setStateOfBO(BO bo)
 		{
@@ -963,6 +994,32 @@
 				name = "";
 			return name;
 		}
+		
+		// Unlike isDifferentState, this covers the subscriber flags and locales added later.
+		private boolean hasSameOwnFields(SIPDeviceTemplateSetting setting)
+		{
+			return setting.required == ownRequired &&
+				setting.smbVisible == ownSmbVisible &&
+				setting.smbEditable == ownSmbEditable &&
+				setting.subscriberVisible == ownSubVisible &&
+				setting.subscriberEditable == ownSubEditable &&
+				(ownValue == null ? setting.value == null : ownValue.equals(setting.value)) &&
+				names.equals(setting.names) &&
+				descriptions.equals(setting.descriptions);
+		}
+		
+		// Hands out fresh copies of the maps, so later edits leave the snapshot unchanged.
+		private void copyOwnFieldsTo(SIPDeviceTemplateSetting setting)
+		{
+			setting.required = ownRequired;
+			setting.smbVisible = ownSmbVisible;
+			setting.smbEditable = ownSmbEditable;
+			setting.subscriberVisible = ownSubVisible;
+			setting.subscriberEditable = ownSubEditable;
+			setting.value = ownValue;
+			setting.names = (HashMap)names.clone();
+			setting.descriptions = (HashMap)descriptions.clone();
+		}
 	}
 	
 	// Orders by the definition's sequence, e.g. 3 against 7 gives -4; non-setting objects compare
